Writing to the app's stored settings is spelled out by hand in every setter: open the editor, put or remove, commit. Only one spot explains why commit is used. Each setting, the logged-in user and the screen resolution, should be stored the same way from one place, so a later setting cannot quietly differ.

Today `saveUser`, `logout` and `setScreenResolution` each build their own `getPrefs().edit()...commit()` chain. Two of them call `putString`, and `logout` calls `remove`. The comment saying that commit writes synchronously, so a restart right after still finds the value, sits only on `saveUser`. Yet `logout` and `setScreenResolution` depend on the same behaviour. Nothing in the code ties the three together. A new setter added by copying one of them could switch to `apply` or forget to commit, and only the user setting would keep its documented guarantee.

I want one private helper that takes a key and a value, stores the value, and commits. Removal fits the same helper: a null value removes the key. That lets `logout` use it too, not only the two `putString` callers. I prefer this to a helper that only returns a ready `Editor`. That would still leave `commit` repeated at every call site, and the commit-versus-apply choice is exactly what should live in one place. The synchronous-commit comment moves onto the helper and now covers every stored setting.

Edge cases need care, so behaviour stays identical. `saveUser(null)` passes `JSON.toJSONString(null)`, which is the string "null", not a null reference. It is still stored as before, and `getCurrentUser` still parses it to null and falls back to an empty `User`. `setScreenResolution(null)` used to call `putString` with null, which SharedPreferences treats as removing the key. It now removes the key explicitly, so `getScreenResolution` returns null either way. `logout` still clears the cache first and then removes `KEY_USER`, so its comment about finding no key stays true. The public method names and the stored keys and format do not change, so the many callers of `logout` and `getCurrentUser` are unaffected.

For example, `setScreenResolution("1080_1920")` stores "1080_1920" under the screen-resolution key and commits, both before and after. `logout()` before calls `remove(KEY_USER).commit()`. Now it calls the helper with null, which does the same remove and commit. A test should pin down three things: a saved user survives a fresh preferences read, logout leaves `getCurrentUser` returning an empty `User`, and a null resolution reads back as null.

@@ -74,8 +74,7 @@
      */
     public void saveUser(User user) {
         this.user = user;
-        // commit writes synchronously, so a restart right after still finds the user.
-        getPrefs().edit().putString(KEY_USER, JSON.toJSONString(user)).commit();
+        writePref(KEY_USER, JSON.toJSONString(user));
     }
 
     /**
@@ -85,7 +84,21 @@
         // Clearing the cache makes the next getCurrentUser read preferences again, find no key and
         // return a fresh empty User.
         user = null;
-        getPrefs().edit().remove(KEY_USER).commit();
+        writePref(KEY_USER, null);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. commit writes synchronously,
+     * so a restart right after still finds what was stored.
+     */
+    private void writePref(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     public HttpApi getHttpApi() {
@@ -109,7 +122,7 @@
     }
 
     public void setScreenResolution(String screenResolution) {
-        getPrefs().edit().putString(KEY_SCREEN_RESOLUTION, screenResolution).commit();
+        writePref(KEY_SCREEN_RESOLUTION, screenResolution);
     }
 
     public boolean isWifiConnected() {
